The Google Sign-In test helper can only play two outcomes: a successful sign-in and one the user cancelled. A real sign-in can also break off with an error, such as a lost network or a wrong configuration, and the answer then carries another status and possibly a message. Tests have no supported way to get such an answer and would have to build the intent by hand, repeating its extra names. Let a test ask for a failed sign-in with a status code and message of its choice, and refuse codes that mean success. Existing answers must stay as they are.

The helper builds the intent that a sign-in activity would hand back. For a successful sign-in it holds an account under "googleSignInAccount" and Status.RESULT_SUCCESS under "googleSignInStatus". For a cancelled one it holds only a status, and that status is fixed to CommonStatusCodes.CANCELED. Nothing takes a status from the caller, so every other way a sign-in can end is out of reach. That is a gap in the helper's own job, since it claims to play the part of the sign-in activity's answer and leaves out the answers that report an error.

It matters because a cancelled sign-in and a broken one are different events for the app. A user who backs out usually wants silence, while a lost network probably deserves a message or a retry. I know of a test that passes the cancelled answer to the activity together with Activity.RESULT_CANCELED, so the unhappy path is already exercised once, but only for the code that least resembles an error. Whether the activity distinguishes the codes today still has to be checked in its own code; the helper should make the question testable either way.

I want one entry point that takes a status code and a message, named failed. The alternative the code suggests is one method per outcome in the manner of cancelled(), say one for the network and one for a configuration fault. That grows with every code someone needs, and it hides from the reader of a test which code is being played. Giving cancelled() a parameter is no better, because its name would then be untrue for most values. So cancelled() keeps its name, its empty parameter list and its status, and the general case sits beside it.

With a third answer, the status extra would be written in three places. I move the creation of the intent and that extra into a small private method, answer, which all three use. signedIn then starts from an answer with Status.RESULT_SUCCESS and puts the account in, and cancelled() becomes a single call. The extra names and their values do not change, so whatever reads the two existing answers finds the same content. Only the order in which signedIn puts its two extras is swapped, which does not matter for extras looked up by key.

The edge case worth a decision is a success code passed to failed. It would give an intent that says success and holds no account, a contradiction that would most likely surface as a confusing error far from the mistake. I let Status.isSuccess() decide, so the rule is the library's own rather than a comparison with one constant, and throw an IllegalArgumentException naming the code. A null message is fine, since a status need not carry one, and I say so in the Javadoc. Passing CommonStatusCodes.CANCELED is allowed too, because that is not a success.

Take a lost network. Today the closest a test gets is cancelled(), whose "googleSignInStatus" is a Status with CommonStatusCodes.CANCELED and no message, so the activity is told that the user backed out. With the new method, failed(CommonStatusCodes.NETWORK_ERROR, "no network") gives an intent whose "googleSignInStatus" has that code and that text, and no "googleSignInAccount". By contrast, failed(CommonStatusCodes.SUCCESS, null) returns nothing and throws with the text "Not a failing status code: 0".

A test should pin down that the code and message arrive unchanged in the status extra, that the account extra is absent, and that a success code is refused. It is also worth checking that cancelled() still carries CANCELED and that the signed-in answer still has both extras, since both now go through the shared method. The class comment lists what the helper offers, so it has to mention the new answer, and I also note there that neither unhappy answer touches AccountManager, because the signed-in one does.

@@ -17,8 +17,10 @@
  * Stand-in for Google Sign-In and the device's Google account: it plays the part of the sign-in
  * activity's answer and of the account store. signedIn(...) puts a "com.google" account with an
  * auth token into AccountManager and returns the answer intent that GoogleSignIn reads (an account
- * with an id token and that e-mail); cancelled() returns the answer of a cancelled sign-in. A test
- * or the start hands the answer back through the activity's onActivityResult with request code 1.
+ * with an id token and that e-mail); cancelled() returns the answer of a cancelled sign-in and
+ * failed(...) that of one that broke off with an error, such as a lost network. Neither of those
+ * two touches AccountManager. A test or the start hands the answer back through the activity's
+ * onActivityResult with request code 1.
  */
 public final class GoogleSignInStandIn {
 
@@ -46,16 +48,33 @@
                 .put("expirationTime", String.valueOf(Long.MAX_VALUE / 1000))
                 .put("obfuscatedIdentifier", email)
                 .put("grantedScopes", new JSONArray().put("email").put("openid"));
-        Intent data = new Intent();
+        Intent data = answer(Status.RESULT_SUCCESS);
         data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json.toString()));
-        data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         return data;
     }
 
     /** The answer of a sign-in the user cancelled. */
     public static Intent cancelled() {
+        return answer(new Status(CommonStatusCodes.CANCELED));
+    }
+
+    /**
+     * The answer of a sign-in that broke off with an error: statusCode says which one, for example
+     * CommonStatusCodes.NETWORK_ERROR, and statusMessage is the text that goes with it (null for
+     * none). A code that means success is refused, because this answer carries no account.
+     */
+    public static Intent failed(int statusCode, String statusMessage) {
+        Status status = new Status(statusCode, statusMessage);
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("Not a failing status code: " + statusCode);
+        }
+        return answer(status);
+    }
+
+    /** An answer with the given status and no account yet. */
+    private static Intent answer(Status status) {
         Intent data = new Intent();
-        data.putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED));
+        data.putExtra("googleSignInStatus", status);
         return data;
     }
 }
